The sports-record list only loads when the screen opens or when the user pulls to refresh. If the user leaves this screen, for example to record a walk or to edit data elsewhere, and then comes back, the list still shows the old records. A new session only appears after a manual pull. The screen should reload by itself when the user returns after having been away for a while, and show the newest records from the top. Brief switches away should not trigger a reload. It should also be possible to turn this behaviour off.

Today the list has exactly two ways to load. `initData` calls `autoRefresh()` once when the activity is set up. After that, only the user's own gestures cause loads: `onRefresh` resets `pageIndex` to 1 and `onLoadMore` advances it, and each launches a `LoadSportsDataJob`. That job reads `pageIndex`, builds the rows and calls `adapter.setList(rows)` before finishing the refresh layout. Nothing ties loading to the activity coming back into view, so once the screen has been stopped and restarted, the adapter keeps whatever it held before.

That matters on this screen in particular. The records are produced elsewhere in the app, and the natural flow is to leave, do a walk, and come back to check it. Because nothing reloads on return, the new entry is missing until the user thinks to pull down. If they had paged further with load-more, they are also left somewhere in the middle of an old list.

The lifecycle already marks the exact moment I care about. `onRestart` runs only when a stopped activity becomes visible again. It does not run on the first start, so it cannot collide with the initial `autoRefresh()` from `initData`. It also does not run after a configuration change, because that creates a new instance whose first start again goes through `initData`. I considered `onResume` instead, but it also fires after a dialog or a partial cover, where the list cannot have gone stale. It would also need a flag to skip the first resume. `onStart` has the same first-start problem. So I record the time in `onStop` and decide in `onRestart`.

Reloading on every return would be wasteful. The user might glance at a notification and come straight back, and a refresh animation each time would be annoying. I therefore keep a threshold and compare it with the time spent stopped. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, so a change to the clock cannot cause or suppress a reload.

For the reload itself I reuse `getBinding().refresh.autoRefresh()`, the same call `initData` uses. It goes through the normal `onRefresh` path: `refreshLayout` is stored, `pageIndex` becomes 1, and the job runs in the lifecycle scope. The header animation, the job and the finishing logic therefore behave exactly like a manual pull. An alternative would be to launch `LoadSportsDataJob` directly from `onRestart`. That would bypass the refresh layout, leave `refreshLayout` possibly stale or null for the job's finish call, and duplicate the page reset. Going through the refresh layout avoids all of that.

Before refreshing I call `scrollToPosition(0)` on `rcvList`. The refresh shrinks the list back to the first page, and the newest record is the reason for reloading at all. Leaving the viewport at an old offset would either clamp oddly or hide the new entry. I guard `rcvList` against null the same way `setupViews` does.

The option is a public `refreshOnReturn` flag, defaulting to true, and a public `staleAfterMillis`, defaulting to `DEFAULT_STALE_AFTER_MILLIS` of 60_000 ms. They sit next to the existing public fields such as `pageIndex` and `filterText`, which already serve as the activity's loosely exposed state. A value of zero for `staleAfterMillis` means every return reloads, because the check is `elapsed < staleAfterMillis`: an elapsed time of zero or more is never below zero. Setting `refreshOnReturn` to false restores today's behaviour exactly.

Take an example. The screen is stopped when `elapsedRealtime()` reads 1_000_000, and the user had paged so that `pageIndex` is 3. With the current code, returning at any time shows the same rows and `pageIndex` stays 3. With the new code, a return at 1_045_000 gives an elapsed time of 45_000. That is below 60_000, so nothing happens and the list and `pageIndex` stay as they were. A return at 1_090_000 gives 90_000, which is at least 60_000. The list scrolls to position 0, `autoRefresh()` triggers `onRefresh`, `pageIndex` becomes 1 and the first page is reloaded, including any record made in between.

On edge cases: `stoppedAtMillis` is cleared at the start of `onRestart`, before any decision, so an old timestamp never carries over into a later return. Zero serves as the "not stopped" sentinel. That is safe because `elapsedRealtime()` counts from boot and will not realistically read zero when an activity stops. If a load-more is still in flight when the user returns, `autoRefresh()` probably declines to start while the layout is not idle, as it does for a pull during loading. In that case the list simply finishes its current load. Worst case, the list has scrolled to the top without reloading, which is harmless. Stopping because the activity is finishing records a time that is never read, since no restart follows.

The new overrides call `super.onStop()` and `super.onRestart()` first, so anything `BaseActivity` probably does in those callbacks still runs. They keep `protected` visibility, matching the platform methods. The only new import is `android.os.SystemClock`. Everything else uses `getBinding()`, `rcvList` and `refresh`, which the file already touches.

Two comments need updating. The class header now mentions the reload on return and the two settings. The comment in `onRefresh` now says that the reset to page 1 applies both to a pull and to the reload on return. The existing Robolectric usage builds the activity with `setup()`, which creates, starts and resumes it but never restarts it. It therefore sees no difference.

A test should pin down three cases. Stop the activity, advance the shadow clock past `staleAfterMillis`, restart it, and check that the refresh layout is refreshing and `pageIndex` is 1 after a prior load-more. Advance by less than the threshold and check that no refresh starts and `pageIndex` is untouched. With `refreshOnReturn` false, check that even a long absence causes no refresh.

@@ -3,10 +3,14 @@
  * attaches it to the RecyclerView and hands this activity to the refresh layout. initData then
  * calls autoRefresh to start the first load. Both onRefresh and onLoadMore store the calling
  * layout, set pageIndex, and launch a LoadSportsDataJob that is given this activity. That job can
- * therefore read the shared pageIndex, adapter and refreshLayout fields.
+ * therefore read the shared pageIndex, adapter and refreshLayout fields. When the activity is
+ * restarted after having been stopped for at least staleAfterMillis, it scrolls back to the top
+ * and auto-refreshes, so records saved elsewhere in the meantime show up. Setting
+ * refreshOnReturn to false turns this off.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -56,6 +60,25 @@
 
     public String filterText = "";
 
+    /**
+     * Default for {@link #staleAfterMillis}: one minute away from the screen.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 60_000L;
+    /**
+     * When true, returning to this screen after it was stopped reloads the first page so records
+     * saved elsewhere in the meantime show up.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Minimum time the screen must have been stopped before a return triggers a reload. Zero
+     * reloads on every return.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last onStop, or 0 while the screen is visible.
+     */
+    private long stoppedAtMillis;
+
     @Override
     public final void initData() {
         // 自动刷新
@@ -96,6 +119,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember when the screen went away so a later return can tell whether the list is stale.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = 0L;
+        if (!refreshOnReturn || stoppedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < staleAfterMillis) {
+            return;
+        }
+        // 返回页面时刷新
+        RecyclerView rcvList = getBinding().rcvList;
+        if (rcvList != null) {
+            // The reload shrinks the list back to the first page; show the newest records.
+            rcvList.scrollToPosition(0);
+        }
+        // autoRefresh goes through onRefresh, which resets pageIndex to 1.
+        getBinding().refresh.autoRefresh();
+    }
+
+    @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // The counter is incremented before the job is launched. For example, after a refresh has
@@ -109,8 +160,8 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Resetting to 1 makes a pull-to-refresh reload from the first page instead of continuing
-        // from the last page fetched.
+        // Resetting to 1 makes a pull-to-refresh, or the reload on returning to the screen, start
+        // from the first page instead of continuing from the last page fetched.
         pageIndex = 1;
         utils.CommonUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadSportsDataJob(this, null), 3);
     }
